The migration from schema 7 to 8 spells out its three wide drum tables one column definition at a time. The 22 columns of `upload_sandia_drum` are written again in full for `sandia_last_saved_drum`, with the separators placed differently, so the two copies can drift apart unnoticed, and one missing comma breaks the SQL. Please make these drum tables easier to read and check, with the columns common to the upload and last-saved tables stated only once. The resulting tables must keep the same names, columns, order, types, defaults and keys, and no other table may change.

The three drum tables in `migrate` are `sandia_drum`, `upload_sandia_drum` and `sandia_last_saved_drum`. Each one is created by a single `execSQL` call whose string is concatenated from one literal per column. The first has 28 columns, the second has 22 and the third has 23. Every one of those columns has the same definition, `TEXT NOT NULL DEFAULT ''`, so the only information on each line is the column name.

The bigger problem is the repetition between the second and third tables. The comment above `sandia_last_saved_drum` says that it repeats the upload drum table's columns in the same order and adds `id` as the key. I have compared the two lists, and that is true today: both run from `drumId` to `notes`. However, only the comment asserts it. If someone misspells `preassignedManifest` in one copy, both statements still parse, and the mismatch surfaces only when something later expects the right column.

The two copies do not even follow the same layout. The upload table ends each piece with a comma and a space, while the last-saved table ends most pieces with a comma and starts the next piece with a space. Its `notes` line switches back to the other convention, and its key clause is written `PRIMARY KEY (id)`, with a space that the other two tables do not have. None of this is wrong SQL, but it makes comparing the two blocks by eye slower than it should be.

The separators are also a hazard. Suppose the comma after the `uom` definition in the upload table goes missing. The string then contains `uom TEXT NOT NULL DEFAULT '' drumType TEXT NOT NULL DEFAULT ''`, and SQLite rejects it as a syntax error. The Kotlin compiler cannot help, because each piece is a valid string literal, so the mistake shows only when the migration runs.

I therefore separate the column names from the SQL around them. A private function, `createTextTable`, takes the database, a table name, the primary key column and a list of column names, and it builds the whole `CREATE TABLE IF NOT EXISTS` statement. It appends the shared definition and the separator to every name, then closes with the key clause. The separator can be the same for all columns, because the key clause always follows the last one.

The 22 shared names go into one private list, `uploadDrumColumns`. The upload table passes that list unchanged with `drumId` as its key. The last-saved table passes `listOf("id") + uploadDrumColumns` with `id` as its key. The relation that the comment describes then holds by construction, and `drumId` remains an ordinary, non-unique column in the last-saved table, so several saved rows for one drum can still coexist.

`sandia_drum` uses the same function but keeps its own list. It shares some names with the upload table, such as `udm` and `msn`, but it also has `storageStartDate` and `containerWeightKg` where the upload table has `storageDate` and `weightInKg`. The order differs as well. Deriving one list from the other would hide those differences, so a separate list is the honest representation.

For the upload table, the function receives `drumId`, `accum` and so on, and it produces `CREATE TABLE IF NOT EXISTS upload_sandia_drum (drumId TEXT NOT NULL DEFAULT '', accum TEXT NOT NULL DEFAULT '', ` and finally `notes TEXT NOT NULL DEFAULT '', PRIMARY KEY(drumId))`. That is character for character what the concatenated literals give now. The same holds for `sandia_drum`, which starts with `drumId` and `profileId` and ends with `siteId` before its key clause.

For the last-saved table, the present string ends in `notes TEXT NOT NULL DEFAULT '', PRIMARY KEY (id))`, and the new one ends in `notes TEXT NOT NULL DEFAULT '', PRIMARY KEY(id))`. The space before the parenthesis is the only difference in any of the three statements. It has no meaning in SQL, so the column set, the order, the defaults and the key are unaffected. I do not think it is worth a special case in the function.

Order matters when the lists are written, because column order is part of the table that results. I copy the names in their present sequence and do not sort them. Room probably validates columns by name after a migration and would tolerate a different order, but a positional insert or a `SELECT *` read by index would not. Keeping the sequence avoids the question altogether.

I considered sharing the list with the entity classes or with some wider schema helper, and I reject that. A migration describes a fixed step between two versions, and it must keep producing version 8 even after the live model moves on. Both the list and the function are therefore private to `Migration7To8`. The two tables that share the list are created in the same step, so that sharing does not tie the step to anything that will change later.

I also leave the statements outside the drum tables as literals. `createTextTable` fits only a table whose columns are all `TEXT NOT NULL DEFAULT ''` with a single key column. Supporting other types or columns without a default would need a richer column description, and the drum tables do not need that. The function's comment states this limit, and the file's opening comment says which tables are built from lists, so a reader does not expect a general schema builder.

Callers see no difference. `DatabaseModule` and `AppRoomDatabaseTest` both construct `Migration7To8()` without arguments, and that still compiles. The list is initialised with the instance, before anyone can call `migrate`. The statements still run at the same points in the method, and `IF NOT EXISTS` is still there, so an existing drum table is still left alone.

A test should run the step on a version 7 database and read `PRAGMA table_info` for the three tables. It should pin 28, 22 and 23 columns in their present order, each with type `TEXT`, a not-null flag and the empty-string default. It should also check that the key is `drumId` for the first two tables and `id` for the last-saved one. Inserting two last-saved rows with the same `drumId` and different `id` values would confirm that the key has not moved.

@@ -4,7 +4,9 @@
  * a history table and a manifest staging table. It also adds two columns to drum_size and a
  * shipTag column to manifest. None of its statements copy or move existing rows. Each CREATE uses
  * IF NOT EXISTS, so a table that already exists is left untouched even if its columns differ. Each
- * ADD COLUMN fails if the column is already there.
+ * ADD COLUMN fails if the column is already there. The statements for sandia_drum,
+ * upload_sandia_drum and sandia_last_saved_drum are built from lists of column names; all other
+ * statements are written out in full.
  */
 package app.di
 
@@ -16,6 +18,18 @@
  * it at version 8.
  */
 class Migration7To8 : Migration(7, 8) {
+
+    /**
+     * Columns of upload_sandia_drum, in table order. sandia_last_saved_drum has the same columns
+     * after its own id, so a name changed here changes in both tables.
+     */
+    private val uploadDrumColumns = listOf(
+        "drumId", "accum", "storageDate", "site", "status",
+        "wasteType", "drumSize", "uom", "drumType", "weightInKg",
+        "packType", "udm", "profile", "ssc", "hmt",
+        "shipTag", "msn", "manifestLine", "shippingDescription",
+        "dotSpec", "preassignedManifest", "notes"
+    )
 
     /**
      * Apart from the ALTER statements, the order inside this method does not matter, because no
@@ -93,68 +107,30 @@
         // Wide per-drum table keyed by drumId. It stores both an id and a text value for profile,
         // ssc and hmt. Nothing in the schema ties those ids to the code tables created below.
         // Weights and dates are TEXT.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS sandia_drum (" +
-                    "drumId TEXT NOT NULL DEFAULT '', " +
-                    "profileId TEXT NOT NULL DEFAULT '', " +
-                    "sscId TEXT NOT NULL DEFAULT '', " +
-                    "ssc TEXT NOT NULL DEFAULT '', " +
-                    "profileDescription TEXT NOT NULL DEFAULT '', " +
-                    "hmtId TEXT NOT NULL DEFAULT '', " +
-                    "hmt TEXT NOT NULL DEFAULT '', " +
-                    "containerType TEXT NOT NULL DEFAULT '', " +
-                    "drumStatus TEXT NOT NULL DEFAULT '', " +
-                    "containerWeightKg TEXT NOT NULL DEFAULT '', " +
-                    "containerUom TEXT NOT NULL DEFAULT '', " +
-                    "storageStartDate TEXT NOT NULL DEFAULT '', " +
-                    "udm TEXT NOT NULL DEFAULT '', " +
-                    "dotSpec TEXT NOT NULL DEFAULT '', " +
-                    "shipTag TEXT NOT NULL DEFAULT '', " +
-                    "msn TEXT NOT NULL DEFAULT '', " +
-                    "manifestDoc TEXT NOT NULL DEFAULT '', " +
-                    "manifestLine TEXT NOT NULL DEFAULT '', " +
-                    "packType TEXT NOT NULL DEFAULT '', " +
-                    "preassignedManifest TEXT NOT NULL DEFAULT '', " +
-                    "accum TEXT NOT NULL DEFAULT '', " +
-                    "notes TEXT NOT NULL DEFAULT '', " +
-                    "containerSize TEXT NOT NULL DEFAULT '', " +
-                    "fullShippingDescription TEXT NOT NULL DEFAULT '', " +
-                    "wasteType TEXT NOT NULL DEFAULT '', " +
-                    "code1 TEXT NOT NULL DEFAULT '', " +
-                    "siteMasterCode TEXT NOT NULL DEFAULT '', " +
-                    "siteId TEXT NOT NULL DEFAULT '', " +
-                    "PRIMARY KEY(drumId))"
+        createTextTable(
+            database,
+            "sandia_drum",
+            primaryKey = "drumId",
+            columns = listOf(
+                "drumId", "profileId", "sscId", "ssc", "profileDescription",
+                "hmtId", "hmt", "containerType", "drumStatus",
+                "containerWeightKg", "containerUom", "storageStartDate",
+                "udm", "dotSpec", "shipTag", "msn",
+                "manifestDoc", "manifestLine", "packType", "preassignedManifest",
+                "accum", "notes", "containerSize", "fullShippingDescription",
+                "wasteType", "code1", "siteMasterCode", "siteId"
+            )
         )
 
         // This table uses its own column names, such as storageDate, site, drumSize, uom and
         // weightInKg, where the drum table above has storageStartDate, siteId, containerSize,
         // containerUom and containerWeightKg. Code that moves rows between the two must map these
         // names itself. Keyed by drumId, it holds one row per drum.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS upload_sandia_drum (" +
-                    "drumId TEXT NOT NULL DEFAULT '', " +
-                    "accum TEXT NOT NULL DEFAULT '', " +
-                    "storageDate TEXT NOT NULL DEFAULT '', " +
-                    "site TEXT NOT NULL DEFAULT '', " +
-                    "status TEXT NOT NULL DEFAULT '', " +
-                    "wasteType TEXT NOT NULL DEFAULT '', " +
-                    "drumSize TEXT NOT NULL DEFAULT '', " +
-                    "uom TEXT NOT NULL DEFAULT '', " +
-                    "drumType TEXT NOT NULL DEFAULT '', " +
-                    "weightInKg TEXT NOT NULL DEFAULT '', " +
-                    "packType TEXT NOT NULL DEFAULT '', " +
-                    "udm TEXT NOT NULL DEFAULT '', " +
-                    "profile TEXT NOT NULL DEFAULT '', " +
-                    "ssc TEXT NOT NULL DEFAULT '', " +
-                    "hmt TEXT NOT NULL DEFAULT '', " +
-                    "shipTag TEXT NOT NULL DEFAULT '', " +
-                    "msn TEXT NOT NULL DEFAULT '', " +
-                    "manifestLine TEXT NOT NULL DEFAULT '', " +
-                    "shippingDescription TEXT NOT NULL DEFAULT '', " +
-                    "dotSpec TEXT NOT NULL DEFAULT '', " +
-                    "preassignedManifest TEXT NOT NULL DEFAULT '', " +
-                    "notes TEXT NOT NULL DEFAULT '', " +
-                    "PRIMARY KEY(drumId))"
+        createTextTable(
+            database,
+            "upload_sandia_drum",
+            primaryKey = "drumId",
+            columns = uploadDrumColumns
         )
 
         // Keyed by code, with profileId as a plain column, so two codes may share a profileId.
@@ -257,32 +233,11 @@
 
         // Repeats the upload drum table's columns in the same order but adds id as the key. drumId
         // is therefore not unique here, and several saved rows for the same drum can coexist.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS sandia_last_saved_drum (" +
-                    "id TEXT NOT NULL DEFAULT ''," +
-                    " drumId TEXT NOT NULL DEFAULT ''," +
-                    " accum TEXT NOT NULL DEFAULT ''," +
-                    " storageDate TEXT NOT NULL DEFAULT ''," +
-                    " site TEXT NOT NULL DEFAULT ''," +
-                    " status TEXT NOT NULL DEFAULT ''," +
-                    " wasteType TEXT NOT NULL DEFAULT ''," +
-                    " drumSize TEXT NOT NULL DEFAULT ''," +
-                    " uom TEXT NOT NULL DEFAULT ''," +
-                    " drumType TEXT NOT NULL DEFAULT ''," +
-                    " weightInKg TEXT NOT NULL DEFAULT ''," +
-                    " packType TEXT NOT NULL DEFAULT ''," +
-                    " udm TEXT NOT NULL DEFAULT ''," +
-                    " profile TEXT NOT NULL DEFAULT ''," +
-                    " ssc TEXT NOT NULL DEFAULT ''," +
-                    " hmt TEXT NOT NULL DEFAULT ''," +
-                    " shipTag TEXT NOT NULL DEFAULT ''," +
-                    " msn TEXT NOT NULL DEFAULT ''," +
-                    " manifestLine TEXT NOT NULL DEFAULT ''," +
-                    " shippingDescription TEXT NOT NULL DEFAULT ''," +
-                    " dotSpec TEXT NOT NULL DEFAULT ''," +
-                    " preassignedManifest TEXT NOT NULL DEFAULT ''," +
-                    " notes TEXT NOT NULL DEFAULT '', " +
-                    "PRIMARY KEY (id))"
+        createTextTable(
+            database,
+            "sandia_last_saved_drum",
+            primaryKey = "id",
+            columns = listOf("id") + uploadDrumColumns
         )
 
         // drumItem, accum, auditDate and fullId have no DEFAULT, so every insert must supply them,
@@ -332,4 +287,22 @@
         // ALTER TABLE manifest START
         database.execSQL("ALTER TABLE manifest ADD COLUMN shipTag TEXT NOT NULL DEFAULT ''")
     }
+
+    /**
+     * Creates a table, unless it exists, in which every column is TEXT NOT NULL DEFAULT ''. The
+     * columns appear in the order given, and primaryKey must be one of them. Tables with other
+     * types, or with columns that have no default, need their own statement.
+     */
+    private fun createTextTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        primaryKey: String,
+        columns: List<String>
+    ) {
+        // Each definition ends with a separator because the key clause always follows the last one.
+        val definitions = columns.joinToString("") { "$it TEXT NOT NULL DEFAULT '', " }
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS $table (${definitions}PRIMARY KEY($primaryKey))"
+        )
+    }
 }
